The multi-input filter renders every frame no matter what its inputs actually delivered. If one source draws nothing in a frame, the combined image mixes a fresh texture with that source's texture from an earlier frame. Before any source has delivered anything, it renders with texture 0. For split screens and filter groups, the output should be composed only from textures produced in the current frame. A frame in which a connected input stays silent should be skipped rather than drawn half-stale. After destroy, no texture ids from the destroyed inputs should be left behind.

Today drawFrame asks each input in inputs to draw, and then calls drawInputs unconditionally. The slots in inputTextures are filled by newTextureReady, which writes the delivered texture into the slot matching the source's index and never clears anything. So a slot always holds the last texture its input ever delivered, or 0 if it has never delivered one. drawInputs copies slot 0 into textureId and calls render, and applyUniforms binds slots 1 and up to texture units 1 and up.

That is where the weakness lies. Nothing distinguishes "delivered in this frame" from "delivered at some point". If an input's drawFrame returns without calling its listeners, for example because it has no new content, this filter still renders and silently reuses the old texture id for that slot. In the very first frames, or when an input never produces output, render runs with textureId set to 0 and units bound to 0. The result is a black or undefined base image rather than no image at all.

Take two connected inputs, A and B. In frame one, A delivers texture 5 and B delivers texture 7, so the slots are {5, 7} and the filter renders, under both the present and the new behaviour. In frame two, A delivers 5 again but B delivers nothing. Today the slots are still {5, 7}, and the filter renders B's frame-one texture next to A's current one. With the change, B's delivery flag is false in frame two, so the filter skips rendering for that frame. Now take a freshly built filter whose inputs deliver nothing at all. Today the slots are {0, 0} and render draws with texture 0. With the change, nothing is drawn.

I want to track delivery per slot per frame. A boolean array the same length as inputTextures, called inputDelivered, sits beside the texture slots, is allocated in the constructor and is set in newTextureReady at the same index where the texture is stored. drawFrame clears all flags before it draws the inputs. After the inputs have drawn, it calls drawInputs only when every connected input has set its flag. The check lives in a public method, allInputsDelivered, so that subclasses that override drawFrame can apply the same rule.

An alternative the code suggests is to treat a slot value of 0 as "missing". That catches only the never-delivered case, not the stale one. Another alternative is to zero inputTextures at the start of every frame. That would make the slots lie about what the last texture was, and the arrays are public, so subclasses may read them. Separate flags keep inputTextures meaning exactly what its comment says and add the per-frame information alongside it.

The check covers only inputs.size() slots, not numInputs. A filter built for three inputs with only two connected still renders, as long as those two delivered. That matches today's behaviour for the unconnected slots, which applyUniforms keeps binding to whatever the slot holds, normally 0. When no input is connected at all, allInputsDelivered returns false, because there is nothing to combine. Today such a filter renders texture 0 every frame; now it draws nothing. This is a visible difference, and I think it is the right one.

Timing matters. The flags are cleared at the start of drawFrame, so only deliveries that happen while the inputs draw inside that call count. The header comment already states that the inputs' listener calls fill the slots during drawFrame, so synchronous delivery is the assumption this class is built on. A texture delivered between frames is still stored in its slot, but it does not count towards the next frame unless the input delivers again while drawing. If an input delivers twice within one frame, the last texture wins and the flag is simply true.

The subclasses should keep working. FilterGroup adds a crop node through addInput and overrides newTextureReady, but it calls super.newTextureReady, so the flag is still set for its inputs. The crop node is probably drawn synchronously through this class's drawFrame, so its delivery lands inside the frame. SplitScreenFilter overrides addInput and calls super, which leaves the slot layout unchanged. If either subclass overrides drawFrame or calls drawInputs directly, it bypasses the new check. That still has to be checked, and it is why drawInputs' doc will say that it does no readiness check of its own.

drawInputs itself stays as it is: it sizes from the first input unless fixedSize, sets textureId from slot 0 and renders. It remains public and unconditional, so code that deliberately draws with whatever is in the slots can still do so. Only the frame loop in drawFrame gains the guard.

destroy already destroys every input after super.destroy. Those inputs' textures are gone at that point, yet inputTextures keeps their ids, and a stray later render would bind deleted names. I clear inputTextures back to 0 and reset the flags there. That restores the state the field comment describes for a slot whose input has not delivered. I update that comment so it mentions destroy. Clearing uses Arrays.fill, which needs an import of java.util.Arrays next to the existing ArrayList and List imports; drawFrame uses the same call for the flags.

The file header and the class doc both say that each frame draws every input and then this filter. That becomes false, so both get a clause saying the filter renders only when every connected input delivered in the current frame.

A test should pin down several cases. Two stub inputs that both call newTextureReady during drawFrame lead to exactly one render. When one of them stays silent, there is no render, while inputTextures still holds the silent input's old id. A filter with no inputs never renders. A delivery made outside drawFrame does not count towards the next frame. After destroy, every slot of inputTextures is 0 and allInputsDelivered returns false.

@@ -1,8 +1,9 @@
 /*
  * Combines several upstream nodes in one draw. It listens to up to numInputs sources and stores
  * each delivered texture in the slot matching that source's position in inputs. drawFrame first
- * draws every input, so their listener calls fill the slots, and then renders itself. Input 0 is
- * the base texture, and the other inputs are bound to texture units 1 and up.
+ * draws every input, so their listener calls fill the slots, and then renders itself, but only if
+ * every connected input delivered a texture during that frame. Input 0 is the base texture, and
+ * the other inputs are bound to texture units 1 and up.
  */
 package camera.pipeline.multi;
 
@@ -13,19 +14,27 @@
 import gpu.pipeline.RenderTarget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A start node combining several source nodes: input k is bound as inputImageTexture (k = 0) or
- * inputImageTexture(k + 1). Each frame draws every input, then this filter.
+ * inputImageTexture(k + 1). Each frame draws every input, then this filter if all of them
+ * delivered a texture in that frame.
  */
 public class MultiInputFilter extends GlFilter {
     public final int numInputs;
     public final List<BaseFilter> inputs = new ArrayList<>();
     /**
-     * Slot k holds the last texture from inputs.get(k), or 0 until that input delivers one.
+     * Slot k holds the last texture from inputs.get(k), or 0 until that input delivers one and
+     * again after destroy.
      */
     public final int[] inputTextures;
+    /**
+     * Slot k is true once inputs.get(k) has delivered a texture during the current frame. All
+     * slots are cleared at the start of every drawFrame.
+     */
+    public final boolean[] inputDelivered;
     /**
      * Slot 0 stays unused, because the first input goes through the base class's texture.
      */
@@ -35,6 +44,7 @@
         this.numInputs = numInputs;
         this.inputTextures = new int[numInputs];
         this.inputLocations = new int[numInputs];
+        this.inputDelivered = new boolean[numInputs];
     }
 
     public void addInput(BaseFilter input) {
@@ -51,18 +61,43 @@
         int index = inputs.indexOf(source);
         if (index >= 0) {
             inputTextures[index] = texture;
+            inputDelivered[index] = true;
         }
     }
 
     @Override
     public void drawFrame() {
+        // Forget what the inputs delivered last frame, so that a source which stays silent now
+        // cannot leave its old texture in the combined image.
+        Arrays.fill(inputDelivered, false);
         for (BaseFilter input : inputs) {
             input.drawFrame();
         }
-        drawInputs();
+        if (allInputsDelivered()) {
+            drawInputs();
+        }
     }
 
-    /** Draws with the textures the inputs delivered, at the first input's size unless fixed. */
+    /**
+     * Returns whether every connected input has delivered a texture since the current drawFrame
+     * began. With no inputs connected there is nothing to combine, so this returns false.
+     */
+    public boolean allInputsDelivered() {
+        if (inputs.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            if (!inputDelivered[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws with the textures the inputs delivered, at the first input's size unless fixed. This
+     * does not check that every input delivered in the current frame; drawFrame does that.
+     */
     public void drawInputs() {
         if (!fixedSize && !inputs.isEmpty()) {
             setWidth(inputs.get(0).getWidth());
@@ -101,5 +136,8 @@
         for (BaseFilter input : inputs) {
             input.destroy();
         }
+        // The destroyed inputs' textures are gone, so no slot may keep pointing at them.
+        Arrays.fill(inputTextures, 0);
+        Arrays.fill(inputDelivered, false);
     }
 }
